When the task hall is recreated, for example after a rotation or after the system reclaims the process, it builds brand-new goods and short-video fragments every time. The fragment manager has already restored the pages that were showing before, and those are the ones the pager attaches. The fresh copies are never shown, yet they are what the adapter holds. The adapter's fragment list should point at the pages the user actually sees after recreation. A first launch should behave exactly as it does today.

Today `initData` always creates a new `GoodsTaskFragment` and a new `VideoTaskFragment` and hands them, with their titles, to a `ViewPagerTitleAdapter`. It never looks at `savedInstanceState`. On a first launch that is correct. When the activity is recreated, the support fragment manager has already brought back the pages it held before, because the base activity's onCreate probably runs before `initData`.

`ViewPagerTitleAdapter` is built from `getSupportFragmentManager()` and a fragment list. It is probably a `FragmentPagerAdapter`. Such an adapter adds each page under the tag "android:switcher:" + pager id + ":" + item id, where the item id is the position by default. In `instantiateItem` it first looks for a fragment with that tag and only falls back to `getItem` when none exists. After recreation both tags exist, because the offscreen limit equals the page count and so both pages were always alive. The pager therefore reattaches the restored fragments, and the two fresh instances in `fragmentList` are never added anywhere. The adapter's list and the screen disagree: `adapter.getItem(0)` returns a fragment with no view and no state, while a different `GoodsTaskFragment` is what the user scrolls.

The cause is simply that the list is filled without asking the fragment manager first. So the fix is to ask it. When `savedInstanceState` is non-null, I look up the fragment under the pager's tag for each position. If it is there and of the expected class, I put it in the list. Otherwise I create a new one as today. The titles are unaffected, and pairing stays by order. To make the position-to-page link explicit rather than implied by the order of `add` calls, I give the two positions named constants and use them for the lookups.

Another approach the code suggests would be to skip the lists on recreation and rely entirely on the adapter's tag lookup. But the adapter is constructed from the list, and its `getItem` and count come from it, so the list must exist and must hold the right objects. Changing the adapter to a state adapter would change how pages are saved, and that is outside this screen. The lookup keeps the adapter untouched and only changes which instances go into the list.

The tag format is the adapter's own private convention, so I keep building it in one small helper next to the lookup, with a comment saying where it comes from. The fallback is what keeps this safe. If the adapter overrides `getItemId` or is a state adapter, `findFragmentByTag` returns null and the `instanceof` check fails. The code then creates a fresh fragment, which is exactly today's behaviour, so nothing gets worse. The `instanceof` check also guards against a future reorder of the tabs, where position 0 might have been restored as a video page. A mismatched class is ignored rather than shown under the wrong title.

Take a first launch as the first example. `savedInstanceState` is null, neither lookup runs, and the list holds two new fragments in the order goods then short video, with `getString(R.string.goods)` and `getString(R.string.short_video)` as titles. That is identical to the present result. `setOffscreenPageLimit(fragmentList.size())` still receives 2, and the comment about pages never being destroyed stays true.

For the second example, take a rotation while on the short-video tab. Today the list gets two brand-new objects, the pager reattaches the two restored ones, and `adapter.getItem(1)` is an orphan `VideoTaskFragment`. With the change, the lookup with tag "android:switcher:" + `viewPager.getId()` + ":1" returns the restored `VideoTaskFragment`. That same instance goes into the list, so `adapter.getItem(1)` is the page on screen with its scroll position and loaded data. The pager restores its own current item, so the user is still on the short-video tab.

Beyond `initData`, the work is small. I need the `FragmentManager` import for the helper, the two position constants, the lookup and tag helpers, and a line in the header comment noting that recreation reuses restored pages. `instance`, `myTask`, the bound fields and the adapter field keep their names and signatures, so the caller in the buy screen and the generated view binding still compile unchanged.

A test should launch the activity, recreate it, and assert two things: each entry of the adapter's fragment list is added to the fragment manager, and it is the same instance as the fragment manager's entry under the pager tag for that position. It should also pin the first-launch case, checking that the list is built in goods then short-video order with matching titles.

@@ -1,7 +1,8 @@
 /*
  * Task hall screen: goods tasks and short-video tasks as two tabs in one view pager, plus a My
  * Task entry that requires a stored login. initData pairs each fragment with its title in the same
- * order, so tab titles line up with pages.
+ * order, so tab titles line up with pages. When the activity is recreated, the pages the fragment
+ * manager restored are reused so the adapter's list holds the fragments actually on screen.
  */
 package com.mivivan.easyrent.ui.task;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,6 +32,9 @@
  * 任务
  */
 public class TaskActivity extends BaseReturnActivity {
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_VIDEO = 1;
+
     @BindView(R.id.tl_menus)
     SlidingTabLayout tlMenus;
     @BindView(R.id.vp_content)
@@ -57,9 +62,13 @@
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
 
-        fragmentList.add(new GoodsTaskFragment());
+        // After recreation the fragment manager already holds the pages shown before and the pager
+        // reattaches those, so reuse them instead of fresh copies that would never be displayed.
+        Fragment goods = savedInstanceState == null ? null : findRestoredPage(PAGE_GOODS);
+        fragmentList.add(goods instanceof GoodsTaskFragment ? goods : new GoodsTaskFragment());
         titleList.add(getString(R.string.goods));
-        fragmentList.add(new VideoTaskFragment());
+        Fragment video = savedInstanceState == null ? null : findRestoredPage(PAGE_VIDEO);
+        fragmentList.add(video instanceof VideoTaskFragment ? video : new VideoTaskFragment());
         titleList.add(getString(R.string.short_video));
         adapter = new ViewPagerTitleAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(adapter);
@@ -67,6 +76,23 @@
         // lives, so neither list is rebuilt on swiping.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tlMenus.setViewPager(viewPager);
+    }
+
+    /**
+     * Looks up the page the fragment manager restored for the given pager position, or null when
+     * there is none (for instance on an adapter that does not tag its pages).
+     */
+    private Fragment findRestoredPage(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(pageTag(viewPager.getId(), position));
+    }
+
+    /**
+     * The tag a fragment pager adapter gives each page it adds, for the default item id, which
+     * equals the page position.
+     */
+    private static String pageTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
     }
 
     @OnClick(R.id.tv_my_task)
